Tablet layout tuning ignores whether the action bar is hidden. The hide-bar setting is stored but never used, so the margin calculation always counts the action bar height above the password content. With the bar hidden, the content looks taller than it is, and the margins shrink when they need not. The calculation should count the action bar only while it is actually shown.

Right now the constructor sets mBarHeight once, as the action bar height plus the status bar height. It copies that value into mPwdTitleMarginTop. setHideBar only stores the flag in mIsBarHidden, and nothing in the class reads that field. The fragment creates the adapter first and then calls setBlurTheme, setHideBar and setLockScreenType, so a hidden bar is known before any adapt call. It just never reaches the numbers. Judging from the field documentation, getAdaptedMargin probably uses mBarHeight as the top of the content and subtracts mPwdTitleMarginTop from the spare height. Both values therefore overstate the space above the content by one action bar whenever the bar is hidden.

I want the bar height worked out in one small private helper. It returns the status bar height, plus the action bar height unless mIsBarHidden is set. The constructor calls the helper, so its result is unchanged, because the flag is still false at that point. setHideBar sets the flag and then calls the helper again, refreshing mBarHeight and mPwdTitleMarginTop. I prefer recomputing in the setter over reading the flag inside getAdaptedMargin. The two public fields then always agree with the flag, and the rest of the margin logic can go on using them as it does today. Moving the calculation into the adapt paths would split it between several places. The documentation on mBarHeight says it is computed once in the constructor, which will no longer be true, so that comment needs updating as well.

Here is an example with a 24 px status bar and a 56 px action bar. Today mBarHeight is 80 whether or not the bar is hidden. Suppose the margin path then finds 300 px of usable height with no forgot-password text. It would hand each margin 300 / 3 = 100. After the change, with the bar hidden, mBarHeight and mPwdTitleMarginTop are both 24. The same screen then has 356 px to share, and each margin becomes 118 by integer division. There is a second effect a caller will notice. The estimated content height also falls by 56. A screen whose content plus num pad overshot the display by less than that no longer counts as overflowing, so it keeps its default margins.

On edge cases: calling setHideBar(false) after true restores the full height, because each call recomputes from the flag. Any value a caller wrote into mPwdTitleMarginTop by hand is overwritten by setHideBar. Nothing sets it outside the constructor today, so that seems acceptable. The helper gets the status bar and action bar heights the same way the constructor always did, so a visible bar gives the same total as before.

A test should pin down three things. A freshly built adapter reports action bar plus status bar height. After setHideBar(true), both mBarHeight and mPwdTitleMarginTop equal the status bar height alone. After setHideBar(false), both go back to the original total.

@@ -79,8 +79,9 @@
     public RelativeLayout.LayoutParams mButtonsLayoutParams;
 
     /**
-     * Action bar height plus status bar height, computed once in the constructor and counted as
-     * the top of the content in getAdaptedMargin.
+     * Status bar height plus, unless the bar is hidden through setHideBar, the action bar height.
+     * Computed in the constructor and again in setHideBar, and counted as the top of the content
+     * in getAdaptedMargin.
      */
     public int mBarHeight;
     public int mPwdTitleMarginTop;
@@ -102,10 +103,18 @@
         mAppContext = appContext;
         mPasswordView = passwordView;
         mFragment = fragment;
-        mBarHeight = ScreenUtil.getActionbarHeight(appContext)
-            + ScreenUtil.getStatusBarHeight(mAppContext);
+        mBarHeight = computeBarHeight();
         mPwdTitleMarginTop = mBarHeight;
         initViews();
+    }
+
+    /**
+     * Height taken above the password content: the status bar always, and the action bar only
+     * while it is not hidden.
+     */
+    private int computeBarHeight() {
+        int actionBarHeight = mIsBarHidden ? 0 : ScreenUtil.getActionbarHeight(mAppContext);
+        return actionBarHeight + ScreenUtil.getStatusBarHeight(mAppContext);
     }
 
     /**
@@ -382,6 +391,10 @@
 
     public void setHideBar(boolean hideBar) {
         mIsBarHidden = hideBar;
+        // The counted top of the content and the title margin follow the bar state, so the adapt
+        // methods estimate the content height with the bar that is really shown.
+        mBarHeight = computeBarHeight();
+        mPwdTitleMarginTop = mBarHeight;
     }
 
     /**
